Opening sentence review for a book the user has never reviewed can create every recent row twice. Each load starts its own background thread, and each thread checks for existing rows before any are written. If two loads overlap, both find nothing and both create a full set. A reset that overlaps a first-time load has a similar problem: it can read a half-built set and leave the rest alone. Loads and resets should not overlap, even across presenter instances, so each sentence ends up with exactly one recent row.

The load path in `findAllRecentSentence` builds an `AsyncThread`, wraps it in a fresh `Thread` and starts it. The background part asks the model for the recent rows of the book and user. If `recentSentenceList.size() == 0`, it fetches every `Sentence` of the book, builds a `RecentReviewSentenceScore` for each, saves it with `saveRecentSentenceAndScore` and appends it to the list. The check and the inserts are separate steps with nothing joining them, and the javadoc admits as much: concurrent calls can seed duplicate rows when neither finds existing ones.

The result is a check-then-act race. Take book 7 with three sentences, user 1, and no rows yet. Two loads start close together, for example a load from a recreated activity while the first one is still running. Both threads call `findAllRecentReviewSentence(7, 1)` and both get an empty list. Both then call `findAllSentence(7)` and both insert three rows. The table now holds six recent rows for three sentences, and every later load returns all six, so the review pages show each sentence twice. Nothing ever removes the extra rows, so the damage is permanent for that user and book.

`clearAndRestartData` has the same weakness. Its background part reads the recent rows, sets score and content to null on each, and writes them back one at a time. If it runs while a first-time load is still seeding, it may read only the rows inserted so far, say two of three. It blanks those two and hands the view a short list, followed by `clearComplete`. The reset looks finished, but the view was given an incomplete set.

The fix is to make each whole operation atomic with respect to the others: the lookup plus the seeding, and the lookup plus the blanking. The simplest way in plain Java is to run both under one monitor. A later load then finds the rows the earlier load created and returns them instead of creating more. A reset waits until seeding is complete and then sees and blanks every row.

The monitor has to be static, not a per-instance field. The activity creates its presenter in `bindPresenter` with `new ReviewSentencePresenter(this)`, so a recreated activity probably gets a new presenter and a new model. The old presenter's thread may still be seeding at that moment. A lock on the presenter instance would not stop the new presenter's load from overlapping, and that is the most likely way two loads collide. A `private static final Object` shared by all instances covers that case within the process.

I also considered making `findAllRecentSentence` remember that a load is already in flight and skip the second call. That is wrong here. The caller expects `loadData` to arrive for each call it makes, and a skipped call would leave a second view waiting forever. Blocking is better: the second thread waits for the first, then finds the seeded rows and delivers them as normal.

A lock keyed by book and user would let different books load in parallel. But this presenter only ever handles one book and user at a time, and seeding is the only slow part, so a keyed map of locks adds complexity for no real gain. One global lock is easy to check.

The lock does not reach writers outside this presenter's two background operations. `updateSentenceScore`, `saveReviewRecord` and the other synchronous methods still call the model directly on whatever thread calls them. They act on rows the view already has, which exist only after a load has finished seeding, so they cannot meet a half-built set. It also does nothing across processes or for writes made elsewhere in the program; I leave those as they are, since the duplicate seeding comes from these two methods.

To keep the locked regions obvious, I move both background bodies into private helpers on the presenter, one that loads or seeds and one that resets. Each helper wraps its whole body in `synchronized`, and the anonymous `runAsyncThread` methods become one-line calls to them. The seeding helper takes the model the `AsyncThread` passes in, as the old code did. The reset helper uses the `model` field, as the old code did for its updates through `ReviewSentencePresenter.this.model`; both are the same object built in the constructor. The anonymous class in `clearAndRestartData` keeps its `recentSentenceList` field and assigns the helper's result to it, so its shape barely changes.

Nothing else changes: the per-row fields set during seeding, the order of insert then append, the Chinese comment, the debug log after a reset and its empty-list check, and both `runMainThread` bodies. The view still gets the loaded or seeded rows through `loadData`. After a reset it still gets `loadData` and then `clearComplete`. What a caller could notice is timing: a load or reset that overlaps another now finishes later, because it waits for the lock on its background thread. The main thread never takes the lock, so the UI is not blocked.

Under the new code, the earlier example goes like this. The first load takes the lock, finds no rows, inserts three and returns them. The second load waits, then takes the lock, and `findAllRecentReviewSentence(7, 1)` returns those three rows. Since the size is not zero, no seeding happens and it returns the same three. The table holds three rows and both views show three pages. If a reset overlaps the first load instead, it waits until all three rows exist and then blanks all three, so the view gets three rows with null score and content, then `clearComplete`.

The comments need updating. The javadoc on `findAllRecentSentence` currently says concurrent calls can seed duplicates; it should say that loads and resets are serialized and that an overlapping load returns the rows the earlier one created. The javadoc on `clearAndRestartData` should say that a reset waits for any seeding in progress. The new static field gets a short comment on why it is static. The inline comment about `updateSentenceScore` relying on the key from the insert stays true and moves into the helper with the loop.

A test should pin down the race directly. Use a fake model whose `findAllRecentReviewSentence` returns what was saved so far for the book and user, and whose `saveRecentSentenceAndScore` sleeps briefly to widen the window. Start two loads for the same book and user at once and wait for both `loadData` calls. Each should deliver as many rows as the book has sentences, `findAllSentence` should be called once, and the fake store should hold one row per sentence. A second test should start a load and a reset together on a fresh book, and check that the reset's `loadData` receives the full count with every score and content null.

One edge case stays as it is. A book with no sentences seeds nothing, so every load finds an empty list and tries again. Under the lock that is just a cheap repeated lookup, and a reset of such a book still skips the log line because of the existing `isEmpty` check.

@@ -25,14 +25,21 @@
 
     private final ReviewSentenceModel model;
 
+    /**
+     * Serializes the load-or-seed step and the reset step. It is static because a recreated view
+     * gets a new presenter while the old presenter's thread may still be seeding rows.
+     */
+    private static final Object RECENT_ROWS_LOCK = new Object();
+
     public ReviewSentencePresenter(Context context) {
         super(context);
         model = new ReviewSentenceModel(context);
     }
 
     /**
-     * Starts a new thread on every call, so concurrent calls can seed duplicate rows when neither
-     * finds existing ones.
+     * Starts a new thread on every call. Loading, seeding and resetting run one at a time, so a
+     * call that overlaps an earlier one waits and then receives the rows the earlier call created
+     * instead of seeding a second set.
      */
     public void findAllRecentSentence(final long bookId, final long userId) {
         AsyncThread<List<RecentReviewSentenceScore>,ReviewSentenceModel> asyncThread =
@@ -40,27 +47,7 @@
 
                     @Override
                     protected List<RecentReviewSentenceScore> runAsyncThread(ReviewSentenceModel model) {
-                        final List<RecentReviewSentenceScore> recentSentenceList =  model.findAllRecentReviewSentence(bookId,userId);
-                        // When the user has no rows for this book, each sentence gets a new recent
-                        // row, which is inserted and then appended, so the view receives the new
-                        // rows directly.
-                        if(recentSentenceList.size() == 0){
-                            //没有记录时，为该书的全部句子生成记录
-                            List<Sentence> sentenceList = model.findAllSentence(bookId);
-                            for (Sentence sentence : sentenceList) {
-                                RecentReviewSentenceScore recentSentence = new RecentReviewSentenceScore();
-                                recentSentence.setUserId(userId);
-                                recentSentence.setBook(sentence.getBook());
-                                recentSentence.setUnit(sentence.getUnit());
-                                recentSentence.setSentence(sentence);
-                                model.saveRecentSentenceAndScore(recentSentence);
-                                // Depends on the model's list accepting add; each appended row
-                                // already holds the key from its insert, which updateSentenceScore
-                                // relies on.
-                                recentSentenceList.add(recentSentence);
-                            }
-                        }
-                        return recentSentenceList;
+                        return loadOrSeedRecentRows(model, bookId, userId);
                     }
 
                     @Override
@@ -118,7 +105,8 @@
 
     /**
      * Sets score and content to null on every recent row for the book and user, updating them one
-     * at a time; nothing is seeded when no rows exist.
+     * at a time; nothing is seeded when no rows exist. A reset waits for any load that is still
+     * seeding rows, so it always sees the complete set.
      */
     public void clearAndRestartData(final long bookId, final long userId){
         Thread asyncThread = new Thread(new AsyncThread<List<RecentReviewSentenceScore>,ReviewSentenceModel>(model) {
@@ -126,16 +114,7 @@
             List<RecentReviewSentenceScore> recentSentenceList;
             @Override
             protected List<RecentReviewSentenceScore> runAsyncThread(ReviewSentenceModel model) {
-                recentSentenceList =  model.findAllRecentReviewSentence(bookId,userId);
-                for(RecentReviewSentenceScore recentSentence : recentSentenceList){
-                    recentSentence.setScore(null);
-                    recentSentence.setContent(null);
-                    ReviewSentencePresenter.this.model.updateSentenceScore(recentSentence);
-                }
-                // Without this check, get(0) would throw when the list is empty.
-                if(!recentSentenceList.isEmpty()){
-                    Log.e("debug_log","测试清空后的数据是"+recentSentenceList.get(0).getContent());
-                }
+                recentSentenceList = resetRecentRows(bookId, userId);
                 return recentSentenceList;
             }
 
@@ -149,4 +128,55 @@
         asyncThread.start();
     }
 
+    /**
+     * Loads the recent rows for the book and user and, when there are none, creates one per
+     * sentence of the book. Runs under RECENT_ROWS_LOCK so that no other load or reset can look
+     * for rows while this one is still creating them.
+     */
+    private List<RecentReviewSentenceScore> loadOrSeedRecentRows(ReviewSentenceModel model, long bookId, long userId) {
+        synchronized (RECENT_ROWS_LOCK) {
+            final List<RecentReviewSentenceScore> recentSentenceList =  model.findAllRecentReviewSentence(bookId,userId);
+            // When the user has no rows for this book, each sentence gets a new recent
+            // row, which is inserted and then appended, so the view receives the new
+            // rows directly.
+            if(recentSentenceList.size() == 0){
+                //没有记录时，为该书的全部句子生成记录
+                List<Sentence> sentenceList = model.findAllSentence(bookId);
+                for (Sentence sentence : sentenceList) {
+                    RecentReviewSentenceScore recentSentence = new RecentReviewSentenceScore();
+                    recentSentence.setUserId(userId);
+                    recentSentence.setBook(sentence.getBook());
+                    recentSentence.setUnit(sentence.getUnit());
+                    recentSentence.setSentence(sentence);
+                    model.saveRecentSentenceAndScore(recentSentence);
+                    // Depends on the model's list accepting add; each appended row
+                    // already holds the key from its insert, which updateSentenceScore
+                    // relies on.
+                    recentSentenceList.add(recentSentence);
+                }
+            }
+            return recentSentenceList;
+        }
+    }
+
+    /**
+     * Blanks score and content on every recent row for the book and user. Runs under
+     * RECENT_ROWS_LOCK so that it waits for a load that is still seeding rows.
+     */
+    private List<RecentReviewSentenceScore> resetRecentRows(long bookId, long userId) {
+        synchronized (RECENT_ROWS_LOCK) {
+            List<RecentReviewSentenceScore> recentSentenceList =  model.findAllRecentReviewSentence(bookId,userId);
+            for(RecentReviewSentenceScore recentSentence : recentSentenceList){
+                recentSentence.setScore(null);
+                recentSentence.setContent(null);
+                model.updateSentenceScore(recentSentence);
+            }
+            // Without this check, get(0) would throw when the list is empty.
+            if(!recentSentenceList.isEmpty()){
+                Log.e("debug_log","测试清空后的数据是"+recentSentenceList.get(0).getContent());
+            }
+            return recentSentenceList;
+        }
+    }
+
 }
